The province, city and district picker does not keep its levels consistent. When the user goes back and picks a different province, the city and district codes and names from the old province stay in place. The lower tabs then show places that do not belong to the new province, and getCityCode, getDistrictCode and getQueryCode can return codes from the old parent. Choosing a different value at one level should clear every level below it, and store the code and name together. Re-choosing the same value should keep the existing lower choices. The existing setters should behave as they do now.

The view model holds two kinds of state for each level. The names live in MutableLiveData fields bound by the layout. The codes live in private fields set by setProvinceCode, setCityCode and setDistrictCode. Each setter only assigns its own field, and nothing links a name to its code. Nothing links a level to the levels below it either. The activity has to keep all six values in step by hand. If it sets a new province code without also clearing the city and district, the stale values stay.

The effect is easy to follow through getQueryCode. Take provinceCode "110000" and cityCode "110100" with curQueryLevel at 2. The user goes back and the activity calls setProvinceCode("310000"). getCityCode still returns "110100", and getQueryCode at level 2 returns "110100" too. That is a city of the old province. The bound cityName still holds the old city's name, so getCityNameStr returns that name instead of the "请选择市" prompt.

I want one place that records a choice at a level and, if the choice really changed, drops everything under it. I add three public methods: selectProvince, selectCity and selectDistrict. Each takes a code and a name, stores the code in its field and sets the name through setValue. selectProvince and selectCity first compare the new code with the stored one. Only when they differ do they call a private helper, clearBelow. The helper uses the same level numbering as the binding: 0 for province, 1 for city, 2 for district. Below province it nulls cityCode and cityName. Below city it nulls districtCode and districtName. Nulling the names is enough for the prompt text, because getCityNameStr and getDistrictNameStr already treat a null name as no choice.

One alternative is to make setProvinceCode and setCityCode do the clearing themselves. Those setters are part of the class's public surface, and the activity probably calls them in a particular order. It may set a city code before the province code when restoring a saved address. Silent clearing inside the setters could then wipe values the activity has just set. Adding new methods keeps every existing call working exactly as it does today. Callers move to the new behaviour only when they choose to. For the same reason I leave curLevel and curQueryLevel alone. Moving the highlighted level or the lookup level is the activity's job, and getQueryCode stays unchanged.

The comparison uses TextUtils.equals, which is already available through the existing import and handles nulls on either side. Re-picking the province that is already chosen keeps the city and district. Picking a province when none was chosen before also clears the lower levels, but those are normally empty anyway. selectDistrict has nothing below it, so it only stores the pair. It exists so the activity can treat all three levels the same way.

setValue on MutableLiveData has to run on the main thread. The picker probably handles list taps there, so setValue fits. The binding probably already observes these LiveData fields, so the cleared names should show the prompt strings without extra work. provinceEnable and cityEnable are untouched, because enabling a tab is a separate decision.

With the same starting state and selectProvince("310000", "上海市"), the result changes. provinceCode becomes "310000", cityCode and districtCode become null, and cityName and districtName become null. getCityNameStr(null) then gives "请选择市", and getDistrictNameStr(null) gives "请选择区县". At curQueryLevel 1, getQueryCode returns "310000". At curQueryLevel 2 it returns null instead of the stale "110100". selectProvince("110000", "北京市") from the original state changes nothing below it.

A test should pin down four things. A different province clears both lower codes and names. A different city clears only the district. Re-selecting the same code at either level keeps the lower choices. The plain setters still leave the other fields untouched. The class comment gains a sentence about the select methods so that it stays accurate.

@@ -4,6 +4,8 @@
  * curLevel and curQueryLevel track the current level for highlighting and for lookups.
  * getQueryCode turns curQueryLevel into the parent code for the next region lookup. The name
  * getters replace an empty name with a prompt string, so a level with no choice still shows text.
+ * The select methods store a code and its name together and, when the choice at a level changes,
+ * clear every level below it; the plain code setters only store the code.
  */
 package com.velrinix.onecar.common.ui.viewmodel;
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Clears every choice below the given level (0 province, 1 city, 2 district), so that a code
+     * and name picked under an earlier parent are not kept after the parent changes.
+     */
+    private void clearBelow(int level) {
+        if (level < 1) {
+            cityCode = null;
+            cityName.setValue(null);
+        }
+        if (level < 2) {
+            districtCode = null;
+            districtName.setValue(null);
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -56,6 +73,17 @@
         return name;
     }
 
+    /**
+     * Stores the chosen city and, if its code differs from the current one, clears the district.
+     */
+    public void selectCity(String code, String name) {
+        if (!TextUtils.equals(cityCode, code)) {
+            clearBelow(1);
+        }
+        cityCode = code;
+        cityName.setValue(name);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -67,6 +95,11 @@
         return name;
     }
 
+    public void selectDistrict(String code, String name) {
+        districtCode = code;
+        districtName.setValue(name);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -76,6 +109,18 @@
             return "请选择省";
         }
         return name;
+    }
+
+    /**
+     * Stores the chosen province and, if its code differs from the current one, clears the city
+     * and the district.
+     */
+    public void selectProvince(String code, String name) {
+        if (!TextUtils.equals(provinceCode, code)) {
+            clearBelow(0);
+        }
+        provinceCode = code;
+        provinceName.setValue(name);
     }
 
     public boolean isDividerShow(int level, int curLel){
